The desktop tray notifier fails badly when its setup goes wrong. If the tray icon image is missing from the classpath, building the single instance throws inside the class's static initialiser. The program's first call to get the notifier then dies with an initialisation error, even on a headless machine that never shows a tray. If adding the icon to the tray fails, the icon is still kept, and later messages go to an icon nobody can see.

Notifications are a convenience. Any of these failures should log a clear reason and switch notifications off, never stop the program.

Right now the constructor does its work before it checks anything. It first builds an `ImageIcon` straight from `getClass().getClassLoader().getResource("res/dm/tray_icon.png")`. Only after that does it ask whether the environment is headless and whether `SystemTray.isSupported()`. `getResource` returns null when the resource is absent, and the `ImageIcon(URL)` constructor calls a method on that URL, so a null gives a `NullPointerException`. This constructor runs from the static field `THE_INST`, so the exception becomes an `ExceptionInInitializerError`. The main class calls `DesktopNotification.getInst()` at start-up, so a packaging mistake with one PNG stops the whole program. Every later touch of the class would give `NoClassDefFoundError`.

Take two example inputs. The first is a headless server whose jar lacks the icon. Today the resource lookup gives null, the constructor throws before it reaches the headless check, and start-up fails. With the new lines the headless check comes first. It logs "headless graphics environment. Cannot access system tray" and returns, and the resource is never read. The second is a desktop with a working tray but no icon resource. Today it also dies during class initialisation. With the new lines a warning names the missing resource and says notifications are disabled. `tray` stays null, and every `showMessage` call quietly returns, as its guard already intends.

The second weakness is already written down in a comment. When `sysTray.add(tray)` throws `AWTException`, the field `tray` is already set. Later `showMessage` calls pass the null check and call `displayMessage` on an icon that was never added to the tray, so nothing appears and nothing more is logged. The fix is to build the icon in a local variable and assign the field only after `add` succeeds. On failure the constructor logs that the tray is unavailable, says notifications are disabled, and returns. The existing null check in `showMessage` then covers this case like the others, and no second flag is needed.

I also want to handle `SecurityException` from `SystemTray.getSystemTray()`. That call is documented to throw it when the caller lacks permission to reach the tray, and today it would escape the constructor the same way the missing resource does. I move the `getSystemTray()` call ahead of creating the `TrayIcon` and wrap it in the same one-line try style the file already uses for `add`. On denial it logs and returns with `tray` still null. Moving it earlier changes nothing visible, because building the popup and the icon has no side effects on the tray.

For the icon itself I pull the loading into a small private helper that returns null when the resource is missing. The constructor is already a sequence of early returns, and a helper keeps that sequence readable. The resource path becomes a constant so the lookup and the warning text cannot drift apart. It is a compile-time constant, so its position next to `THE_INST` causes no static-initialisation ordering issue, though I still declare it before the instance to be safe.

There is a related, softer case: the resource exists but cannot be decoded. `ImageIcon` does not throw then. It reports a status other than `MediaTracker.COMPLETE` through `getImageLoadStatus()`. I considered disabling notifications here too. But today a broken image still yields a working, if blank, tray entry with the Exit item and balloons, and turning that off would be a behaviour change nobody asked for. So I only log a warning that names the resource and the status, and carry on with the icon as before. This needs imports of `java.awt.MediaTracker` and `java.net.URL`, both from the standard library.

I considered a broader `catch (Exception)` around the whole constructor. I rejected it. It would hide programming errors and could not tell the cases apart in the log, and the aim is clearer messages, not just survival. Each failure point gets its own specific handling and wording. The existing headless and unsupported messages stay as they are.

Callers are unaffected. `getInst()` and `showMessage(String)` keep their signatures. Call sites such as the "Client arrived", "Device removed" and "connected on" messages keep working unchanged, and in the failing cases they now become no-ops instead of never being reached. The two comments that describe the old behaviour, the early icon load and the field staying set after a failed `add`, become false, so I replace them. The constructor and `showMessage` Javadoc also change to say that a missing icon or an unreachable tray disables notifications with a logged reason.

As for tests, the static singleton makes this awkward. It is still worth checking that, in a headless JVM (`java.awt.headless=true`), `getInst()` returns without throwing and `showMessage` is a harmless no-op even when the icon resource is absent from the test classpath. Simulating an `AWTException` from `add` would need a real tray, so that path is better checked by review. What it should pin down is that `tray` stays null when `add` fails.

@@ -2,12 +2,14 @@
 
 import java.awt.AWTException;
 import java.awt.GraphicsEnvironment;
+import java.awt.MediaTracker;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -17,6 +19,7 @@
 public final class DesktopNotification
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DesktopNotification.class);
+	private static final String ICON_RESOURCE = "res/dm/tray_icon.png";
 	private static final DesktopNotification THE_INST = new DesktopNotification();
 	
 	public static DesktopNotification getInst()
@@ -29,14 +32,12 @@
 	/**
 	 * Creates single instance of this object. This instance sets up the system
 	 * tray icon and menu items for this program. If desktop is not available,
-	 * it simply does nothing.
+	 * the system tray cannot be accessed or the tray icon resource is missing,
+	 * it logs the reason and does nothing else.
 	 * 
 	 */
 	private DesktopNotification()
 	{
-		// The icon is loaded before the headless and tray checks, so the resource is read even
-		// when no tray is used.
-		ImageIcon icon = new ImageIcon(getClass().getClassLoader().getResource("res/dm/tray_icon.png"));
 		if (GraphicsEnvironment.isHeadless())
 		{
 			LOGGER.warn("headless graphics environment. Cannot access system tray");
@@ -48,30 +49,66 @@
 			return;
 		}
 		
-		// The tray field stays null on every early return above, which showMessage relies on.
-		tray = new TrayIcon(icon.getImage());
-		tray.setImageAutoSize(true);
+		// The icon is only loaded once a tray is known to be usable. A missing resource
+		// disables notifications instead of failing class initialisation.
+		final ImageIcon icon = loadIcon();
+		if (icon == null)
+			return;
 		
-		final SystemTray sysTray = SystemTray.getSystemTray();
+		final SystemTray sysTray;
+		try { sysTray = SystemTray.getSystemTray(); }
+		catch (SecurityException exep)
+		{
+			LOGGER.warn("no permission to access system tray. Desktop notifications are disabled.", exep);
+			return;
+		}
+		
+		final TrayIcon trayIcon = new TrayIcon(icon.getImage());
+		trayIcon.setImageAutoSize(true);
+		
 		final MenuItem exitItem = new MenuItem("Exit");
 		exitItem.addActionListener(new ExitHandler());
 		
 		final PopupMenu popup = new PopupMenu();
 		popup.add(exitItem);
 		
-		tray.setPopupMenu(popup);
-		// If adding fails, tray is still set, so later messages go to an icon not shown on the
-		// desktop.
-		try { sysTray.add(tray); }
+		trayIcon.setPopupMenu(popup);
+		// The tray field is only set once the icon is on the desktop. It stays null on every
+		// early return, which showMessage relies on.
+		try { sysTray.add(trayIcon); }
 		catch (AWTException exep)
 		{
-			LOGGER.warn("system tray not available.", exep);
+			LOGGER.warn("system tray not available. Desktop notifications are disabled.", exep);
+			return;
 		}
+		tray = trayIcon;
+	}
+	
+	/**
+	 * Loads the tray icon image from the class path.
+	 * 
+	 * @return The icon, or null if the resource cannot be found.
+	 */
+	private ImageIcon loadIcon()
+	{
+		final URL iconUrl = getClass().getClassLoader().getResource(ICON_RESOURCE);
+		if (iconUrl == null)
+		{
+			LOGGER.warn("tray icon resource {} not found. Desktop notifications are disabled.", ICON_RESOURCE);
+			return null;
+		}
+		
+		final ImageIcon icon = new ImageIcon(iconUrl);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			LOGGER.warn("tray icon resource {} could not be decoded (status {}). Tray icon may appear blank.",
+				ICON_RESOURCE, icon.getImageLoadStatus());
+		return icon;
 	}
 	
 	/**
 	 * Show a message on the desktop system tray. Does nothing if no tray
-	 * icon is available.
+	 * icon is available, for example because the tray could not be accessed
+	 * or the icon could not be added to it.
 	 * 
 	 * @param message The message to add.
 	 */
